On the stub stock screen, the sort choice is shared by all four tabs. If I sort one tab by star and then look at another, my choice is gone when I come back. The header then describes whatever sort the other tab used, and the rows need not match it.

Each tab should keep its own sort column and direction while the screen is open. Returning to a tab should show its header marked accordingly and its rows in that order at once. A tab nobody has sorted should still open on day-up, descending.

The screen has four tabs but only one sort state: `type` for the column and `isDrop` for the direction. Its comments say that `type` is set in `onClick`, and that `isDrop` is the direction `mSort` last chose, which `getStockSimpleDone` reuses. Nothing records which tab a choice was made on, so a choice made on one tab becomes the state of all of them.

The only per-tab handling is the trio `isFirstStrong`, `isFirstFund` and `isFirstHunt`. On the first switch to each of those tabs, `type` goes to 0, the day-up label is set to plain text, and `mSort` is called so that it lands on descending. After that the flag is false, and later switches refill `adapterBeanList` and the request list and call `autoReqDayOrder`, but leave the sort state and the headers alone. The had tab has no such step at all: its branch fills the list, refreshes the request list, starts polling, and leaves the headers alone.

A second problem follows from how sorting works. `mSort` sorts `adapterBeanList`, which is a copy of the tab's list, and the tab's own list is not reordered with it. When a tab is shown again, `addAll` brings the rows in whatever order that tab's list currently has. The header may therefore name one order while the rows are in another, probably until the next quote reply sorts everything again.

Take a concrete case. I sort the had tab by star, descending, so `type` is 1 and `isDrop` is true. I open strong for the first time, and its block sets `type` to 0, leaving `isDrop` true. When I go back to had today, `type` is still 0, the day-up header carries the down label, and my star choice is lost. With the new behaviour, `tabTypes[0]` is 1 and `tabDrops[0]` is true, so going back sets `type` to 1, puts the down label on star, and sorts the rows by star.

The ascending case matters just as much. Suppose strong is left on chosen time ascending, so `type` is 2 and `isDrop` is false, and I go to fund, which I have visited before but never sorted by hand. Today fund inherits 2 and false. With the new state, fund reads its own entries, 0 and true, and shows day-up descending, while strong's 2 and false wait in slot 1 for my return.

I want two small arrays indexed by the same `index` that already selects the tab. `mSort` is the right place to write them, because every choice of direction is made there, and `type` is already set by the time it uses it. Reading them back belongs in one helper, `restoreSort`, called from each of the four tab branches once `index` has moved and the list has been refilled. Starting every slot at 0 and true gives the same result as the first-visit blocks, so the three flags and their repeated code are no longer needed.

I considered reusing `mSort` for the restore, as the first-visit blocks do. It is a toggle driven by the label text: it goes ascending only if it sees the down label. To restore an ascending sort I would have to plant the down label first so that the call flips it, which is a trick that is easy to break. Setting the labels and sorting directly from the stored values says what is meant. The restored labels use the same string resources that `mSort` is given, so the next tap on a header toggles correctly from the restored state.

The alternative of sorting each tab's list with its own column inside the quote handling is not worth it. `StubBean.type` is static, so it would have to change between sorts, and only the visible tab matters at that moment. Since `type` and `isDrop` now always hold the visible tab's values, a quote reply that reuses them should keep that tab in its own order, and any other tab is sorted when it is opened. For the same reason `restoreSort` has to set `StubBean.type` before it sorts.

Some edges are harmless. An empty tab sorts an empty list, and its header still shows that tab's choice. Before any switch, the had headers stay as they are, because the helper runs only on a switch. The arrays are instance fields, so the memory ends with the screen and nothing is saved. The comments on `type` and `isDrop` need rewording, since both values now also come from the restore.

A test should pin down four things: a first visit to strong, fund and hunt gives day-up descending; had sorted by star survives a round trip through strong; an ascending choice comes back ascending with the up label; and a tap on that restored header then moves to descending. It should also check that the rows agree with the header immediately after the switch, without waiting for a quote reply.

@@ -129,21 +129,20 @@
 	 */
 	private int index = 0;
 	/**
-	 * Sort column copied into StubBean.type before sorting: 0 day-up, 1 star, 2 chosen time, as
-	 * set in onClick.
+	 * Sort column of the shown tab, copied into StubBean.type before sorting: 0 day-up, 1 star,
+	 * 2 chosen time. Set in onClick for a header tap and in restoreSort for a tab switch.
 	 */
 	private int type = 0;
 	/**
-	 * Direction last chosen by mSort and reused by getStockSimpleDone: true sorts with
-	 * reverseOrder.
+	 * Direction of the shown tab, chosen by mSort or brought back by restoreSort, and reused by
+	 * getStockSimpleDone: true sorts with reverseOrder.
 	 */
 	private boolean isDrop = true;
 	/**
-	 * The first switch to each of these tabs resets sorting to the day-up column.
-	 */
-	private boolean isFirstStrong = true;
-	private boolean isFirstFund = true;
-	private boolean isFirstHunt = true;
+	 * Last sort column and direction of each tab, by index; every tab starts on day-up descending.
+	 */
+	private int[] tabTypes = { 0, 0, 0, 0 };
+	private boolean[] tabDrops = { true, true, true, true };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +222,7 @@
 				// pass.
 				setReqList(hadBeanList);
 				autoReqDayOrder(reqBeanList);
+				restoreSort();
 			} else {
 				return;
 			}
@@ -235,16 +235,7 @@
 				adapterBeanList.addAll(strongBeanList);
 				setReqList(strongBeanList);
 				autoReqDayOrder(reqBeanList);
-				// The label is set to the plain day-up text before mSort, which flips to ascending
-				// only when it sees the down label, so this always lands on descending.
-				if (isFirstStrong) {
-					isFirstStrong = false;
-					type = 0;
-					dayUpTv.setText(R.string.pool_day_up);
-					mSort(dayUpTv, R.string.pool_day_up_down, R.string.pool_day_up_up);
-					starTv.setText(getResources().getString(R.string.pool_trade_star));
-					timeTv.setText(getResources().getString(R.string.pool_chosen_time));
-				}
+				restoreSort();
 			} else {
 				return;
 			}
@@ -257,14 +248,7 @@
 				adapterBeanList.addAll(fundBeanList);
 				setReqList(fundBeanList);
 				autoReqDayOrder(reqBeanList);
-				if (isFirstFund) {
-					isFirstFund = false;
-					type = 0;
-					dayUpTv.setText(R.string.pool_day_up);
-					mSort(dayUpTv, R.string.pool_day_up_down, R.string.pool_day_up_up);
-					starTv.setText(getResources().getString(R.string.pool_trade_star));
-					timeTv.setText(getResources().getString(R.string.pool_chosen_time));
-				}
+				restoreSort();
 			} else {
 				return;
 			}
@@ -278,14 +262,7 @@
 				adapterBeanList.addAll(huntBeanList);
 				setReqList(huntBeanList);
 				autoReqDayOrder(reqBeanList);
-				if (isFirstHunt) {
-					isFirstHunt = false;
-					type = 0;
-					dayUpTv.setText(R.string.pool_day_up);
-					mSort(dayUpTv, R.string.pool_day_up_down, R.string.pool_day_up_up);
-					starTv.setText(getResources().getString(R.string.pool_trade_star));
-					timeTv.setText(getResources().getString(R.string.pool_chosen_time));
-				}
+				restoreSort();
 			} else {
 				return;
 			}
@@ -595,7 +572,33 @@
 			tv.setText(getResources().getString(downStrId));
 			Collections.sort(adapterBeanList, Collections.reverseOrder());
 		}
+		// Remembered for the shown tab, so restoreSort can bring it back after a tab switch.
+		tabTypes[index] = type;
+		tabDrops[index] = isDrop;
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 恢复当前标签的排序 */
+	private void restoreSort() {
+		type = tabTypes[index];
+		isDrop = tabDrops[index];
+		StubBean.type = type;
+		// Only the header of the sort column carries a direction; the other two stay plain.
+		dayUpTv.setText(R.string.pool_day_up);
+		starTv.setText(R.string.pool_trade_star);
+		timeTv.setText(R.string.pool_chosen_time);
+		if (type == 0) {
+			dayUpTv.setText(isDrop ? R.string.pool_day_up_down : R.string.pool_day_up_up);
+		} else if (type == 1) {
+			starTv.setText(isDrop ? R.string.pool_trade_star_down : R.string.pool_trade_star_up);
+		} else {
+			timeTv.setText(isDrop ? R.string.pool_chosen_time_down : R.string.pool_chosen_time_up);
+		}
+		if (isDrop) {
+			Collections.sort(adapterBeanList, Collections.reverseOrder());
+		} else {
+			Collections.sort(adapterBeanList);
+		}
 	}
 
 	private void isNoData() {
